In the mall product screen, initSubjectList checks each category for null twice and fills tab titles and pages through nested scopes that obscure which object is meant. The adapter is also kept as nullable activity state. Make this easier to follow, with the same tabs and pages.

initSubjectList builds two things from the category list: the titles in namelist and the fragments in the pager adapter. Today both happen in one loop inside categoryList?.run, where a null entry is handled once by it?.name?.let and again by if (it != null). The loop variable is named it although it is not a lambda parameter, and this means the list in the outer run but the fragment in the inner one. The adapter is assigned to a nullable property, so the addFragment call needs a safe call on an object that was created a few lines earlier.

I want to drop null entries once, at the start, and treat a missing list as an empty one. Titles and pages then become two short steps over the same categories. The adapter becomes a local non-null value, because every call creates a fresh one anyway. The property is private, so the compiler will point out any other use of it. Declaring the local with FragmentPagerAdapter<AppFragment<*>> keeps the element type that the property supplied.

The two skip rules differ, and I keep them separate. A category with a null name adds no title but can still get a page, and a category for which newInstance returns null keeps its title without a page. Merging these rules would look tidier but would change the tabs. I also keep namelist a mutable list of String by using mapNotNullTo, because bindWrapViewPager takes it as an argument and may declare a mutable parameter.

Take three entries: one named "Tea", a null, and one whose name is null. Both the present and the new code give namelist one title, "Tea", and request fragments for the first and third entries in that order. For a null list, both give an empty namelist and an adapter without pages, and namelist.size <= 4 still passes true. A test should pin down these two inputs, plus a category whose fragment is null.

@@ -48,8 +48,6 @@
 
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager)}
     private val magicIndicator: MagicIndicator? by lazy { findViewById(R.id.magic_indicator)}
-
-    private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
     override fun getStatusLayout(): StatusLayout? = hintLayout
 
@@ -104,18 +102,14 @@
     private fun initSubjectList(categoryList: List<CategoryListVo>?) {
         // A fresh adapter is created for each reply, so every call replaces any earlier set of
         // tabs.
-        pagerAdapter = FragmentPagerAdapter(this)
-        val namelist = mutableListOf<String>()
-        categoryList?.run {
-            for (it in this.iterator()) {
-                // A title is collected only for categories whose name is not null.
-                it?.name?.let { name -> namelist.add(name) }
-                if (it != null) {
-                    // newInstance may return null, and then that category gets no page.
-                    MallProductListFragment.newInstance(it.id)?.run {
-                        pagerAdapter?.addFragment(this, it.name)
-                    }
-                }
+        val pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
+        val categories = categoryList?.filterNotNull().orEmpty()
+        // A title is collected only for categories whose name is not null.
+        val namelist = categories.mapNotNullTo(mutableListOf<String>()) { it.name }
+        categories.forEach { category ->
+            // newInstance may return null, and then that category gets no page.
+            MallProductListFragment.newInstance(category.id)?.let { fragment ->
+                pagerAdapter.addFragment(fragment, category.name)
             }
         }
         // The last argument is true only for four or fewer titles; for example, three categories
